When a user pastes into a scenario or drags an element within it, nothing shows where the element will land. This policy passes feedback requests to hooks that do nothing by default, so a user finds out the position only after dropping.

Let a policy opt in to a visible cue, drawn during paste and move, at the place between the children where the new element would go. It must follow the horizontal or vertical flow, disappear when feedback is erased, and stay away when the drop would do nothing. Policies that do not opt in must behave as today.

Today showTargetFeedback checks that the request type is navigable, builds a navigation context and hands it to showNavigationTargetFeedback. eraseTargetFeedback does the same with the matching erase hook. The class comment says these hooks do nothing by default, so a policy used as it stands draws nothing for a paste or a move. Yet the same comment says that a pasted model goes after a reference child chosen from the pointer location. The policy knows the position and never shows it, which is the gap I want to close.

I do not want to put the drawing in the default body of the hooks. Any subclass that overrides them would lose the cue, and any policy that does not override them would suddenly start to draw. An explicit switch that starts off avoids both. The activity scenario edit part creates this policy with a no-argument constructor, so I leave construction alone and add a setter, setInsertionFeedback, next to setHorizontal, which is already how this class takes an option. The hook still runs first, and the marker comes after it only if the switch is on.

The marker has to agree with the drop. Computing a second hit test from the pointer would risk showing one gap and inserting into another, so I ask getChildrenOrder, the method that supplies the reference for pastes. Its answer is the child to insert after, or null for the head. I pass null as the model, because the marker concerns the gap under the pointer and not a particular element. In a move, the command can therefore name a different sibling as its reference when the dragged element is its own neighbour. That should still describe the same gap, but it is worth trying by hand.

Geometry follows from that answer. Take a horizontal flow and a child with absolute bounds x 10, y 0, width 100, height 40. Under the present lines neither a paste before it nor a paste after it puts any figure on screen unless a subclass draws one. With the switch on, a reference to that child puts the marker at x 110, width 2, height 40. If that child is the first one and the reference is null, the marker sits at x 8, just outside its left edge.

The vertical case uses the same Transposer idea as the ordering code. A child at x 10, y 20, width 100, height 40 becomes x 20, y 10, width 40, height 100 once transposed. Its far edge is 60, and transposing back gives a marker at x 10, y 60, width 100, height 2, which is a bar under the child. The bounds are absolute, so the figure has to be in the feedback layer before translateToRelative is called on it. Otherwise the conversion would miss the layer's scale and scroll.

Some requests should show nothing. Only REQ-PASTE and NAV-REQ-MOVE place an element among the children, so other types get no marker. A host without children has just one possible position and nothing to draw against. I also ask getCommand and hide the marker when it gives null, because a cue for a drop that does nothing would mislead. This builds a command on each feedback call. That is a real cost, but it is limited to paste and move with the option on.

Feedback is probably shown many times during one drag, so I keep a single figure, add it once and only change its bounds afterwards. Erasing removes it and clears the field. Erasing does not look at the switch, so turning the option off in the middle of a drag cannot leave a stray line in the layer. The comment on the horizontal field lists what transposing affects, so it has to mention the marker too.

A test should pin down that a default policy adds nothing to the feedback layer, and that with the option on, repeated show calls leave exactly one marker. It should check the bounds above for head, after-child and vertical cases, and that erasing empties the layer even after the option is switched off. A paste with no resulting command should leave no marker.

@@ -5,7 +5,8 @@
  * under the host after a reference child chosen from the pointer location by getChildrenOrder and
  * getFeedbackIndexFor. Other requests resolve an operation by class or numeric type. Target and
  * feedback methods build a fresh NavigationContext per call from the request's figure and edit
- * part, and hand it to overridable hooks that do nothing by default.
+ * part, and hand it to overridable hooks that do nothing by default. With setInsertionFeedback(true)
+ * pastes and moves also show a line at the position where the element would be inserted.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.edit.policies;
 
@@ -330,6 +331,8 @@
     public void showTargetFeedback(Request request){
         if (isNavegableReq(request.getType())){
           showNavigationTargetFeedback(getNavigationInfo(request));
+          if (insertionFeedback)
+            showInsertionMarker(request);
         }
     }
     
@@ -391,6 +394,8 @@
     public void eraseTargetFeedback(Request request){
         if (isNavegableReq(request.getType())){
             eraseNavigationTargetFeedback(getNavigationInfo(request));
+            // Not tied to the option, so switching it off cannot leave a marker behind.
+            eraseInsertionMarker();
         }
     }
   
@@ -618,8 +623,8 @@
     }
     
 	/**
-	 * Defaults to a horizontal flow; setHorizontal(false) enables transposing in getChildrenOrder
-	 * and getFeedbackIndexFor.
+	 * Defaults to a horizontal flow; setHorizontal(false) enables transposing in getChildrenOrder,
+	 * getFeedbackIndexFor and the insertion marker.
 	 */
 	private boolean horizontal = true;
 
@@ -630,5 +635,54 @@
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
 	}
+
+	/**
+	 * Off by default; when on, pastes and moves mark the place where the element would go.
+	 */
+	private boolean insertionFeedback = false;
+
+	private IFigure insertionMarker;
+
+	public void setInsertionFeedback(boolean insertionFeedback) {
+		this.insertionFeedback = insertionFeedback;
+	}
+
+	/**
+	 * Places the marker next to the child given by getChildrenOrder, so that it agrees with the
+	 * command. Nothing is shown for an empty host or when the request yields no command.
+	 */
+	private void showInsertionMarker(Request request) {
+		boolean placesChild = request.getType() == "REQ-PASTE" || request.getType() == "NAV-REQ-MOVE";
+		if (!placesChild || getHost().getChildren().isEmpty() || getCommand(request) == null) {
+			eraseInsertionMarker();
+			return;
+		}
+		if (insertionMarker == null) {
+			RectangleFigure figure = new RectangleFigure();
+			figure.setOutline(false);
+			figure.setBackgroundColor(ColorConstants.black);
+			insertionMarker = figure;
+			addFeedback(insertionMarker);
+		}
+		// getChildrenOrder gives the child to insert after, or null for the head
+		EditPart order = getChildrenOrder(request, null);
+		EditPart reference = (order != null) ? order : (EditPart) getHost().getChildren().get(0);
+		Transposer t = new Transposer();
+		t.setEnabled(!isHorizontal());
+		Rectangle rect = t.t(getAbsoluteBounds((GraphicalEditPart) reference));
+		rect.x = (order != null) ? rect.right() : rect.x - 2;
+		rect.width = 2;
+		rect = t.t(rect);
+		// The marker must already be in the layer for this conversion
+		insertionMarker.translateToRelative(rect);
+		insertionMarker.setBounds(rect);
+	}
+
+	private void eraseInsertionMarker() {
+		if (insertionMarker != null) {
+			removeFeedback(insertionMarker);
+			insertionMarker = null;
+		}
+	}
     
 }
